On the login screen the only way to submit credentials is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key sees the keyboard close and nothing else happen. Then they must look for the button. The keyboard also stays open over the screen while a login request is under way after the button is tapped. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and messages. The keyboard should be dismissed whenever a login is started, from the keyboard or the button.

Today `initView` wires the two text fields, `mEtAccount` and `mPassword`, but gives neither an editor action. The only route into `login(1)` is the `R.id.login_btn_login` case in `onClick`. When the user presses the soft keyboard's action key in the password field, the default handling applies. For a Done action that is probably just closing the keyboard. No request is sent and no validation toast appears. Nothing in `onClick` touches the input method either, so after a button tap the keyboard stays where it was while `logining` runs its request through `DialogNetHelper`.

The wanted behaviour is that the keyboard's submit action in the password field behaves exactly like the login button. Routing it through `login(1)` rather than calling `logining` directly matters. `login` is where the account is URL-encoded, where empty fields produce the `login_hint_account` and `login_hint_password` toasts, and where modes 1 and 2 are told apart. Calling into `logining` would skip those checks and duplicate the encoding. Going through `login(1)` keeps a single path and keeps the messages identical.

For the listener I attach a `TextView.OnEditorActionListener` to `mPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key event with `ACTION_DOWN`, because some keyboards and hardware keys send `IME_NULL` with a key event instead of an action id. The event can be null for the Done case, so the key check is guarded by `event != null`. Only `ACTION_DOWN` is matched, so the matching key-up returns false and does not start a second login. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field explicitly, so the keyboard shows a next-then-done flow regardless of layout defaults.

I considered forcing the password field to single line in code so that the action key is always an action and never a newline. I rejected it because `setSingleLine` replaces the transformation method, which would undo the password masking. The password field is probably already single line through its input type in the layout. That still has to be checked, but the Enter-key fallback covers a hardware Enter either way.

Dismissing the keyboard goes into a small private helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. When nothing has focus or the service is missing, it does nothing. Both the editor listener and the login button case call it before `login(1)`. The browse button does not call it, because that path finishes the screen immediately anyway. The keyboard is hidden even when validation then rejects an empty field. I accept that, because `login` does not tell its caller whether validation passed, and adding a return value just for this would spread beyond the feature.

An example makes the difference concrete. The account field holds "alice" and the password field holds "secret", and the user presses Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines the keyboard closes, `login(1)` encodes "alice", and `logining` requests the login URL with `acount=alice` and `password=secret`. If the password field is empty, the present lines again do nothing visible. The new lines hide the keyboard and show the `login_hint_password` toast, just as tapping the button with an empty password does.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing visible to other classes changes. The screen is still started by a plain intent from the settings and splash screens, the `islogin` extra values stay 1 and 2, and the stored preference keys and the request URL are untouched.

A test should pin down three things. An editor action of Done on the password field must lead to the same outcome as a click on `login_btn_login`: the same toast for empty fields and the same request for filled ones. A key-down and key-up pair for Enter must trigger exactly one login. After either route the input method must no longer be shown.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,25 @@
 		mGetViewSetOnClick(R.id.login_tv_regist);
         mEtAccount=(EditText) mGetView(R.id.login_et_account);
         mPassword=(EditText) mGetView(R.id.login_et_password);
+		// The keyboard moves from the account field to the password field, and its submit key on
+		// the password field starts the same credentialed login as the login button.
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					login(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		mDeleteaccount = (ImageView) mGetView(R.id.login_iv_deleteaccount);
 		mDeleteaccount.setOnClickListener(this);
 	}
@@ -77,6 +99,7 @@
 		case R.id.login_btn_login:
 			// Mode 1 is a credentialed login and mode 2 skips credentials; login shows an error
 			// toast for any other value.
+			hideSoftInput();
 			login(1);
 			break;
 		case R.id.login_btn_fgt_pass:
@@ -124,6 +147,18 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+	 * is focused.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login(int islogin) {
 		try {
 			// The account is URL-encoded before the empty check, so whitespace-only input trims to
